In the live tracking list, the time shown next to each friend is worked out once, when the row is drawn, and then stands still. Someone watching the list sees a friend stuck at the same duration until the row happens to be redrawn. The elapsed time should keep counting while the list is on screen, without flicker, and the counting should stop once the list goes away.

The duration on a tracker row comes from `System.currentTimeMillis()` minus the start date, and that subtraction runs only inside the bind. Nothing in the bind arranges for it to run again, and the comment there admits as much. The fragment calls `clear` and `addList` when it has data, so between those calls a row that stays on screen probably keeps the text it was first given. For a screen about people who are out right now, that is a wrong value, not merely an old one.

Take a start 90,500 ms before the bind. Today `seconds` is 90, and five minutes later the row still shows the text for 90. With a refresh every second the next bind computes 91, and after five minutes it computes 390. A start three seconds in the future is clamped to 0. Today that row stays at 0 even after the start has passed, whereas with the refresh it begins to count. Each value still comes from the clock and not from a counter, so a late tick may skip a second but never builds up an error.

I keep the calculation where it is and have the adapter ask for the tracker rows to be bound again. Calling `notifyDataSetChanged` every second would invalidate the whole list, header included, so I use `notifyItemRangeChanged` starting at position 1. I pass a payload because the default item animator then reuses the same holder, where a plain change would cross-fade two of them and flicker each second. The payload needs no handling of its own, since the default payload overload falls through to the ordinary bind. One second is the natural interval because the value handed to `durationFormat` is in whole seconds.

The delicate part is stopping. `onDetachedFromRecyclerView` fires when the adapter is replaced, but not when the list view merely leaves the window, so relying on it alone could keep a destroyed screen alive through a pending callback. The ticker therefore also listens for window attachment: it starts when the view attaches, and removes its callback and drops the view when it detaches. If the adapter is set on a view that is already attached, no attach event follows, so that case is started by hand. The first refresh is posted instead of run on the spot, which keeps it out of any layout pass and brings the durations up to date as soon as a list returns to the window. An empty list only reschedules. An activity that is stopped with its window intact keeps ticking, which I accept as cheap.

A test should bind a row, advance the main looper and the clock by a second, and check that the formatted value moves from 90 to 91. It should also pin down that nothing is scheduled after the view detaches from the window or the adapter is swapped out, that reattaching starts a single series of ticks, and that the row at position 0 is never in the refreshed range.

@@ -8,6 +8,7 @@
  */
 package com.velvadex.android.activity.livetracking;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,14 @@
      */
     static final int TYPE_VIEW_ALL = 0;
     static final int TYPE_ITEM = 1;
+
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /**
+     * Sent with each tick so that the item animator keeps the same holder instead of cross-fading.
+     */
+    private static final Object TICK_PAYLOAD = new Object();
+
+    private final ElapsedTicker elapsedTicker = new ElapsedTicker();
 
     private final ImageCache imageCache;
     private final DurationFormat durationFormat;
@@ -138,10 +147,56 @@
         if (tracker.getStartDate() != null) {
             // This takes whole seconds since the start, rounded down. For example, a start 90,500
             // ms ago gives 90. A start in the future is clamped to 0 instead of going negative.
-            // The value is computed at bind time, so it only advances when the row is bound again.
+            // The value is computed at bind time. ElapsedTicker has the row bound again every
+            // second, so it advances while the list is on screen.
             int seconds = (int) Math.max(0, (System.currentTimeMillis() - tracker.getStartDate().getTime()) / 1000L);
             detail = durationFormat.format(seconds);
         }
         ((LiveTrackingItemViewHolder) holder).bind(tracker, user, detail, itemListener);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(elapsedTicker);
+        if (recyclerView.isAttachedToWindow()) {
+            elapsedTicker.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(elapsedTicker);
+        elapsedTicker.onViewDetachedFromWindow(recyclerView);
+    }
+
+    /**
+     * Rebinds the tracker rows every second, but only while the list is attached to a window.
+     */
+    private class ElapsedTicker implements Runnable, View.OnAttachStateChangeListener {
+        private View host;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            host = view;
+            view.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+            host = null;
+        }
+
+        @Override
+        public void run() {
+            if (host == null) {
+                return;
+            }
+            if (!trackers.isEmpty()) {
+                // Row 0 is the header, which shows no time.
+                notifyItemRangeChanged(1, trackers.size(), TICK_PAYLOAD);
+            }
+            host.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    }
 }
